A connect that is asked for while an install is running gets lost. During a plugin install it ends at once with -100, and during a firmware install it is silently ignored. Nothing takes it up again afterwards, so the device stays connected but uninitialised until someone asks a second time.

Such a request should be carried out once no install is running, provided its link is still the current one and still connected. The immediate -100 during a plugin install must stay. Screens also need a way to ask whether a connect is waiting, so they can say so instead of showing a failure.

A connect request can be refused in two places today, and both forget it. requestConnect returns without a word when isCurrentInstallThread is false, which happens when a firmware installer exists and the caller is on some other thread. startConnect, reached later through code 1001, finds mPluginFwInstaller non-null, calls onVciInitEnd with -100 and returns. Neither path stores the link it was asked to connect.

The two end handlers don't make up for this. handleInstallEnd clears the firmware installer and reports through onVciFwInstallEnd; handlePluginInstallEnd does the same for the plugin installer and onPluginInstallEnd. Both stop there, so unless a listener happens to call requestConnect again, a link that is physically up never gets its VciInitializer. Refusing the request during an install is right; losing it is the gap.

Take a plugin install running with a connected BLE link current, whose mode value is 16. A requestConnect posts 1001, startConnect calls onVciInitEnd(-100, null), the install later ends with error 0, and that is the end of it. With the new behaviour the -100 still arrives at the same moment, but the link is kept in heldConnectLink. When the install ends, code 1010 is posted with that link, handleHeldConnect sees no install and no connect running, and startConnect starts the initializer. Listeners then get a second onVciInitEnd carrying the real result.

The firmware case differs only at the front. A call from the main thread currently produces no message at all. Now it posts 1010 with the current link, and handleHeldConnect stores it because isInstalling is true. I keep this path silent: sending -100 there would be a new callback during firmware installs that nobody asked for. A request from the installer's own thread still goes straight to 1001 as before.

I considered letting the end handlers call requestConnect unconditionally, which needs no state. That would start a connect after every install, including ones where nobody wanted it, and would change what listeners observe in ordinary runs. Remembering only a request that was really made keeps the new activity tied to somebody's intent. One link reference is enough, since requestConnect always works on the link current at that moment and a later request simply replaces an earlier one.

Calling startConnect directly from the end handlers is also tempting, but the order matters. A listener told that one plugin install has finished may well request the next one, and that request probably travels through the message queue too. A connect started immediately would set mInitializer first, and startPluginInstall would probably turn the next install away because of it. Posting 1010 after the listeners have been called lets their install message run first; handleHeldConnect then sees isInstalling true and keeps the link for the following end.

A held request can go stale, because the user may switch modes or the link may drop during the install. So handleHeldConnect starts a connect only when the link is still the current one and isDeviceConnected is true. If Bluetooth was held and USB has become current, the Bluetooth request is discarded and not turned into a connect on USB, which nobody requested. A link that drops and returns before the install ends still qualifies, which seems right to me since it is up and wanted.

Double connects need care as well. The firmware installer's thread is allowed to request a connect during its own install, and that one may finish before the install end is handled. If an outside request were still held, a second initialisation would follow for no reason. startConnect therefore clears heldConnectLink whenever it really starts an initializer, and handleHeldConnect returns at once if mInitializer is non-null, the same answer startConnect gives to a request during a running connect. Nothing is therefore held while an initializer is working.

On threading, requestConnect can be called from anywhere, so it should not write the field itself. It only posts, and the field is written on the main thread by startConnect and handleHeldConnect. That also covers the case where the install ends between the check in requestConnect and the handling of 1010: the handler finds no install and connects straight away. The field is volatile because the query for a waiting connect may come from another thread.

That query is isConnectPending. It returns true only if a link is held, is still current and is still connected, so it does not promise a connect that would be discarded later. The field is set before onVciInitEnd(-100, null) runs, so a listener can ask from inside the callback and show "waiting for the install" instead of an error. I leave the existing busy and connecting queries alone, since a waiting request is not running work and callers may rely on their present meaning.

The comments have to follow. The class header, the list of message codes and the startConnect description all need to mention the held request, and the remark in handleInstallEnd that a listener is no longer refused should say held back, because refusal is no longer what happens. Code 1010 falls into the dropped codes today; it still has to be checked that no other sender posts it to this handler.

Tests should pin the plugin sequence first: -100 immediately, isConnectPending true, then exactly one initializer after the end message. The same should hold for a firmware install, but without the -100. Further cases are a link replaced or disconnected before the end, which must start nothing; an install requested from the end callback, which must run before the held connect; and a connect started by the firmware installer itself, which must leave nothing waiting. An install with no request during it must end exactly as it does now, with no connect afterwards.

@@ -4,8 +4,9 @@
  * requests are posted as message codes through handleMainMsg and dispatched on the main thread by
  * onMessageOnMainThread. Each worker field is non-null only while that worker runs. A new worker
  * is ignored when the same kind is running, or ended at once with -100 when a conflicting one is
- * running, and each end handler clears its field before reporting. init must run first, because it
- * sets the context, config and support-mode bitmask that the other methods read.
+ * running, and each end handler clears its field before reporting. A connect asked for while an
+ * install runs is also held and tried again once no install is left. init must run first, because
+ * it sets the context, config and support-mode bitmask that the other methods read.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -71,7 +72,7 @@
         // Codes: 1100 passes an Intent to onBroadcast, 1000 link state change, 1001 start connect,
         // 1002 progress, 1003 init end with result in arg1, 1004 start firmware install, 1005 and
         // 1006 firmware progress and end, 1007 start plugin install, 1008 and 1009 plugin progress
-        // and end. Other codes are dropped.
+        // and end, 1010 connect held back by an install. Other codes are dropped.
         switch (msg.what) {
             case 1100: {
                 onBroadcast((Intent) msg.obj);
@@ -115,6 +116,10 @@
             }
             case 1009: {
                 handlePluginInstallEnd(msg.arg1,(PluginUpgradeMessage)msg.obj );
+                break;
+            }
+            case 1010: {
+                handleHeldConnect((Transport) msg.obj);
                 break;
             }
             default:
@@ -194,8 +199,25 @@
         return getConfig().supportsFeature(mode);
     }
 
+    /**
+     * Link of a connect request that came in during an install, or null when none is held. Written
+     * on the main thread only; volatile because isConnectPending may be called from any thread.
+     */
+    private volatile Transport heldConnectLink = null;
+
+    /**
+     * True while a connect waits for a running install to end. A held link that is no longer
+     * current or connected does not count, because its connect would not be started.
+     */
+    public boolean isConnectPending() {
+        Transport held = heldConnectLink;
+        return held != null && held == getCurrentLink() && held.isConnected();
+    }
+
     public void requestConnect() {
         if (!isCurrentInstallThread()) {
+            // A firmware install is running; code 1010 keeps the request until it ends.
+            handleMainMsg(1010, getCurrentLink());
             return;
         }
 
@@ -232,21 +254,58 @@
     }
 
     /**
-     * No-op while a connect runs. A running plugin install ends the attempt at once with -100.
-     * Otherwise the stale info is cleared and a VciInitializer starts on the given link.
+     * No-op while a connect runs. A running plugin install ends the attempt at once with -100 and
+     * the link is held until the install ends. Otherwise the stale info is cleared and a
+     * VciInitializer starts on the given link.
      */
     private void startConnect(Transport link) {
         if (mInitializer != null)
             return;
 
         if (mPluginFwInstaller != null) {
+            // Held before reporting, so a listener can already ask isConnectPending.
+            heldConnectLink = link;
             onVciInitEnd(-100, null);
             return;
         }
         
         mVciInfo = null;
+        // This connect also serves any request that was still held.
+        heldConnectLink = null;
         mInitializer = new VciInitializer(link);
         mInitializer.start();
+    }
+
+    private boolean isInstalling() {
+        return mVciFwInstaller != null || mPluginFwInstaller != null;
+    }
+
+    /**
+     * Keeps the link while an install runs. Otherwise the connect starts, but only when the link is
+     * still current and connected. Ignored while a connect runs, as in startConnect.
+     */
+    private void handleHeldConnect(Transport link) {
+        if (mInitializer != null)
+            return;
+
+        if (isInstalling()) {
+            heldConnectLink = link;
+            return;
+        }
+
+        heldConnectLink = null;
+        if (link == getCurrentLink() && isDeviceConnected()) {
+            startConnect(link);
+        }
+    }
+
+    private void releaseHeldConnect() {
+        // Posted, not started here, so an install that a listener has just posted runs first and
+        // the connect keeps waiting.
+        Transport link = heldConnectLink;
+        if (link != null) {
+            handleMainMsg(1010, link);
+        }
     }
 
     private void startPluginInstall(PluginFwInfo pluginFwInfo) {
@@ -503,9 +562,10 @@
     private  void handleInstallEnd(int error, PluginUpgradeMessage vciFwInfo) {
         log("onInstallEnd" + " error=" + error);
         // The installer is cleared before reporting, so a listener calling requestConnect is no
-        // longer refused.
+        // longer held back.
         cancelInstall();
         onVciFwInstallEnd(error,vciFwInfo.getVciInfo(), vciFwInfo.getTargetVer(),vciFwInfo.isRestore());
+        releaseHeldConnect();
     }
 
     private  void handleInstallResult(PluginUpgradeMessage vciFwInfo) {
@@ -519,6 +579,7 @@
         // end with -100.
         cancelPluginInstall();
         onPluginInstallEnd(error, pluginFwInfo.getPluginInfo(), pluginFwInfo.getTargetVer(), pluginFwInfo.isRestore());
+        releaseHeldConnect();
     }
 
 
